Every position update from the device moves the map camera back to the user, even when the user is looking at something else. Someone who pans away, opens a flight from the search or taps an aircraft loses that view as soon as the next update arrives.

The map should keep the user centred only until they turn their attention elsewhere by moving the map, tapping a marker or showing a searched flight. Tapping the location button should bring the centring back. Flights should still be refreshed for the device's position on every update, and the map's first positioning when it opens should not change.

The cause is in `updateLocation`. Once `googleMap` is set, it stores the new coordinates in `currentLocation`, calls `MapCameraHelper.moveCamera` and then calls `updateMapLocation` with `showProgress = true`. Nothing between the null check and the camera move asks whether the user still wants to be centred. The network and GPS listeners both feed this method, so a background event can take over a map that the user is actively reading.

An example shows the effect. Suppose the device is at 48.0, 11.0, the user drags the map to 50.0, 8.0, and an update for 48.001, 11.0 arrives. Today `currentLocation` becomes 48.001, 11.0 and the camera jumps to that point, so the dragged view is gone. With the new behaviour `currentLocation` still becomes 48.001, 11.0 and flights are still fetched for it, but the camera stays around 50.0, 8.0.

What is missing is one piece of state: whether the map currently follows the user. I add a private boolean, `isFollowingUser`, which starts as true, and I let `updateLocation` move the camera only while it is true. The assignment to `currentLocation` and the call to `updateMapLocation` stay outside that condition. A user who has panned away therefore still gets the same forced refresh and progress bar as before, and only the camera behaves differently.

To notice that the user moves the map, I use the map's own camera-move-started listener, registered in `onMapReady` next to the marker click listener. It reports a reason, and I react only to `REASON_GESTURE`. That check is essential, because camera moves made by the code start the same callback. Without it, the first programmatic move would switch the following off. A pinch or a double tap counts as a gesture too, which I want, since a user who has chosen a zoom level is also studying a particular view.

Two ways of looking elsewhere are not gestures on the map, so the listener does not cover them. `showFlightOrPaywall` moves the camera to the searched flight's coordinates from code. A marker tap returns false from `onMarkerClicked`, so the default handling centres the map on the marker. Both places have to clear `isFollowingUser` themselves. Otherwise a flight found at 40.6, -73.8 would be replaced by the user's surroundings at the next update, which is the most annoying form of the problem.

In `onMarkerClicked` I clear the state whether or not a `Response` is found for the tag. The method returns false in both cases, so the map centres on the marker either way, and the camera should be treated the same way. In `showFlightOrPaywall` the state changes only in the branch that moves the camera. Opening the paywall does not change what the map shows, so it has no reason to stop the following.

There must also be a way back, and the location button is the natural one. Its click handler on `imageView` requests the location permission with `PermissionResult`, which in turn calls `startLocationUpdates` on this fragment. I set `isFollowingUser` to true before the request, so any position delivered as a result already finds the following switched on. After the earlier example, a tap followed by an update for 48.001, 11.0 moves the camera to that point again. If the permission is refused, the value is true but no position arrives because of it, which is harmless.

I considered unregistering the location listeners when the user pans, since that would also stop the jumps. It would stop the flight refreshes as well, and it would mix the question of where the device is with the question of what the map shows. Comparing the camera's target with `currentLocation` on each update is another option, but it needs an arbitrary tolerance and cannot tell a small deliberate pan from a rounding difference. A boolean that changes on explicit user actions is easier to reason about.

The fragment can outlive its view, so a value of false could carry over to a new map. `onMapReady` positions each new map afresh, and I therefore reset `isFollowingUser` to true there before registering the listener. That first positioning does not depend on the new state. Two comments also need correcting: the file header says that `updateLocation` moves the camera again, and the comment on `currentLocation` calls it the last position the camera was moved to. Neither holds once an update can arrive without a camera move.

Tests should pin down that an update with following on moves the camera and fetches, and that after a gesture the same update fetches without moving it. A camera start with a non-gesture reason must leave the following on. Further cases should cover the marker tap, the searched flight and the location button. `setOnCameraMoveStartedListener` holds a single listener per map, so it still has to be checked that no helper sets its own; `MapCameraHelper` probably only moves the camera.

@@ -3,8 +3,10 @@
  * flight's details, or go to the paywall or the settings screen. setupMap starts the MapView and
  * asks for the map. onMapReady then configures it, starts collecting the view model's flights and
  * errors, and moves the camera to a last known device fix or an IP-based location before fetching
- * flights for that point. Network and GPS listeners feed updateLocation, which moves the camera
- * again and forces a refetch. Tapping a marker looks up its Response by tag, loads airport
+ * flights for that point. Network and GPS listeners feed updateLocation, which forces a refetch
+ * and moves the camera again while the map follows the user. A map gesture, a marker tap or a
+ * searched flight ends the following, and the location button starts it again.
+ * Tapping a marker looks up its Response by tag, loads airport
  * details, and ends in showFlightDetails. onDestroyView tears down the listeners, pending handler
  * work, the map and the marker maps, because all of them belong to the view.
  */
@@ -86,10 +88,16 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * The last position the camera was moved to, whether from a last known fix, a listener update
-     * or the IP-based lookup.
+     * The last position found for the user, whether from a last known fix, a listener update or
+     * the IP-based lookup. The camera may be elsewhere when isFollowingUser is false.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * While true, each location update moves the camera to the user. It becomes false when the
+     * user looks at something else: by moving the map, tapping a marker or showing a searched
+     * flight. The location button and a newly created map set it back to true.
+     */
+    private var isFollowingUser = true
 
     // Flight data
     internal var flight: Flight? = null
@@ -164,6 +172,18 @@
         // Set marker click listener
         map.setOnMarkerClickListener { marker -> onMarkerClicked(marker) }
 
+        // The fragment can outlive its view, so a value left over from a previous map is reset
+        // here.
+        isFollowingUser = true
+
+        // Only gestures end the following. Camera moves made by the code start this listener too,
+        // but they report a different reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingUser = false
+            }
+        }
+
         // Observe flight data
         viewLifecycleOwner.lifecycleScope.launch {
             // Null values are skipped. collectLatest cancels the handling of a previous value when
@@ -266,6 +286,9 @@
         }
 
         binding?.imageView?.setOnClickListener {
+            // Set before the permission request, so a position delivered as its result already
+            // moves the camera.
+            isFollowingUser = true
             context?.let {
                 // The permission result is handled by PermissionResult, which receives this
                 // fragment.
@@ -393,7 +416,11 @@
         // currentLocation.
         if (googleMap == null) return
         currentLocation = LatLng(location.latitude, location.longitude)
-        MapCameraHelper.moveCamera(googleMap!!, currentLocation!!)
+        // The camera stays where it is while the user looks at another part of the map. The
+        // flights are fetched for the new position either way.
+        if (isFollowingUser) {
+            MapCameraHelper.moveCamera(googleMap!!, currentLocation!!)
+        }
         // showProgress = true shows the progress bar and sets force on the fetch. The calls from
         // onMapReady and goToIpBasedLocation leave both off.
         updateMapLocation(currentLocation, showProgress = true)
@@ -515,6 +542,9 @@
         // details.
         val response = responses[marker.tag as? String]
         response?.let { loadFlightCountries(it) }
+        // The map centers on the tapped marker, so the next location update must not move the
+        // camera away from it.
+        isFollowingUser = false
         // Returning false keeps the map's default marker handling, which centers the camera and
         // shows the info window.
         return false
@@ -528,6 +558,8 @@
                 googleMap!!,
                 LatLng(dataResponse.lat.toDouble(), dataResponse.lng.toDouble())
             )
+            // Keeps the searched flight in view when the next location update arrives.
+            isFollowingUser = false
             return
         }
 
